Legend rows do not reliably look the way their data says they should. An entry with no id, or an id outside the known ones, can appear with the coloured border of whatever legend used that row before, so the colour key tells the user something untrue. Switching the highlighted state has a similar problem: rows already on screen keep their old text colour until something else redraws the list. Each legend should always show its own background, or the plain row when it has none, and a change of highlighting should appear at once.

What a legend row looks like should follow from two things only: the id of its item and the adapter-wide highlighted flag. At present it also depends on what the row showed earlier and on whether something happened to trigger a rebind. Both gaps come from the same weakness, drawing state that is applied but never undone or refreshed, so I treat them as one piece of work.

The background gap is in convert. It sets a background on lnrLegend only when the id is non-null and matches "0", "1", "2" or "3". There is no default case and no else branch, so for any other item the view is left alone. On a freshly inflated row that is right, because the layout's own look remains. On a recycled row it is wrong, because the previous item's drawable is still attached.

Take a row that was bound to an item with id "2" and is then reused for an item whose id is null. Today the first bind sets border_background_red, the second skips the whole switch, and the entry with no id sits inside a red border. An id of "7" gives the same result, since it enters the switch and matches nothing. With the new code the first item reports the red drawable's resource id as its view type and the second reports 0, so RecyclerView never hands the red row to the second item. It gets a row that has only ever served plain entries.

The obvious alternative is a default case that clears the background. I reject it because passing 0 to setBackgroundRes removes whatever background the row layout declares for itself, and the layout is a constructor argument, so the adapter cannot assume there is none. Remembering each view's original drawable and restoring it would get closer, but a drawable that carries padding also changes the view's padding, and putting the old drawable back does not necessarily undo that. One of the drawables is even named with a no_padding suffix, which suggests padding probably does differ between them.

Separating rows by view type avoids all of this, because a row never has to be returned to an earlier state. The base adapter offers getDefItemViewType for exactly this purpose and still inflates the single layout given to the constructor whatever the type is. I use the background resource id itself as the type: it is already unique per look, and 0 stands naturally for no background. Application resource ids are large numbers, so they stay well clear of the small constants the base adapter reserves for headers, footers and loading rows.

For that to hold, the type and the drawn background must never disagree, so the mapping from id to drawable moves into one private method, backgroundFor, that both getDefItemViewType and convert call. It returns 0 for null and for unknown ids, and convert applies a background only when the result is not 0. The four known ids keep the drawables they have now. The tvLegendTitle local in convert is never read, as the colour is set through the holder, so it goes along with its import.

The highlighting gap is simpler. setHighlighted only stores the flag, and its own comment admits that no redraw is requested. Calling setHighlighted(true) on a list already displayed leaves the titles in color_72797f until a later bind, and a partial rebind would even mix the two colours. The new version stores the flag and calls notifyDataSetChanged, as clearChecks already does, but returns early when the value is unchanged so repeated calls cost nothing.

That redraw is something a caller can notice. Before the adapter is attached to a list it has no effect, and a caller that already notifies afterwards merely asks twice. The one restriction is that setHighlighted must not change the flag while the list is computing a layout, since RecyclerView rejects notifications then; clearChecks already carries the same limit. The booking screens construct the adapter with a layout and a list, and one of them calls clearChecks; neither signature changes, so both keep working as they are.

A test should pin down that items with ids "0" to "3" report four distinct view types, that null and "7" both report 0, and that a plain entry scrolled in after a red one shows the layout's own background. For highlighting, an adapter data observer should see one change when the flag goes from false to true and none when true is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds FilterModel legend entries to rows. Each row shows the name, gets a background chosen by
- * its id, and gets a text colour set by one adapter-wide highlighted flag. clearChecks resets
- * every item's check flag and redraws the list.
+ * its id, and gets a text colour set by one adapter-wide highlighted flag. Rows are recycled only
+ * between items that share a background. setHighlighted redraws the list when the flag changes;
+ * clearChecks resets every item's check flag and redraws the list.
  */
 package com.norvirex.norvirex.booking;
 
@@ -9,7 +10,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.norvirex.android.view.TextView;
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.model.FilterModel;
 
@@ -30,25 +30,11 @@
     @Override
     public void convert(BaseViewHolder holder, FilterModel item) {
         holder.setText(R.id.tvLegendTitle, item.getName());
-        if (item.getId() != null) {
-            // Ids "0" to "3" each map to their own border background; a null or other id sets
-            // nothing, so a recycled row keeps its previous background.
-            switch (item.getId()) {
-                case "0":
-                    holder.setBackgroundRes(R.id.lnrLegend, R.drawable.border_background_green_border_no_padding);
-                    break;
-                case "1":
-                    holder.setBackgroundRes(R.id.lnrLegend, R.drawable.border_background_green);
-                    break;
-                case "2":
-                    holder.setBackgroundRes(R.id.lnrLegend, R.drawable.border_background_red);
-                    break;
-                case "3":
-                    holder.setBackgroundRes(R.id.lnrLegend, R.drawable.border_background_light_orange);
-                    break;
-            }
+        int background = backgroundFor(item.getId());
+        // Without a background of its own, the row keeps the one from its layout.
+        if (background != 0) {
+            holder.setBackgroundRes(R.id.lnrLegend, background);
         }
-        TextView tvLegendTitle = holder.getView(R.id.tvLegendTitle);
         // true gives every row white text; false uses the color_72797f resource.
         if (highlighted) {
             holder.setTextColor(R.id.tvLegendTitle, ContextCompat.getColor(mContext, R.color.white));
@@ -58,10 +44,14 @@
     }
 
     /**
-     * Takes effect only when rows are next bound; no redraw is requested here.
+     * Redraws every row when the value changes; setting the current value again does nothing.
      */
     public final void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
         this.highlighted = highlighted;
+        notifyDataSetChanged();
     }
 
     public final void clearChecks() {
@@ -71,4 +61,33 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Uses the background as the view type, so a recycled row never carries over another one.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return backgroundFor(getData().get(position).getId());
+    }
+
+    /**
+     * Ids "0" to "3" each map to their own border background; a null or other id gives 0.
+     */
+    private static int backgroundFor(String id) {
+        if (id == null) {
+            return 0;
+        }
+        switch (id) {
+            case "0":
+                return R.drawable.border_background_green_border_no_padding;
+            case "1":
+                return R.drawable.border_background_green;
+            case "2":
+                return R.drawable.border_background_red;
+            case "3":
+                return R.drawable.border_background_light_orange;
+            default:
+                return 0;
+        }
+    }
 }
